The sensor picker's block headings show only a name: the favorites heading and each uppercase section heading say nothing about how far along the user is. To see how many sensors of a group are already on the widget, one has to scan every row for the added badge, which is tedious in long sections. Each heading should show, at its right edge, how many of that block's sensors are already added out of the total, and make a fully added block stand out. A section without sensors should look as it does today.

Today func0 opens one node per block: the favorites block (only when the list is non-empty) and then one node per map entry. Each block starts with a single z1.v6_2.b text call for the heading. For favorites that is the widget_favorites_section resource in color 4294626325L; for sections it is the key uppercased with Locale.ROOT in color 4281908728L. Both use the same size, weight, letter spacing and flag arguments. After the heading come the sensor rows. Each row decides between the added badge and the add icon by checking sensor.sensorId against the set held in selectedState.

So the information needed for a per-block count is already at hand. Every row reads it, but nothing adds it up. The heading is a bare text, so it has no room for a second value without changing what it is.

I want the heading to become a full-width row. The label goes on the left, as before, and a small added/total count sits at the other end. The sensor rows already have exactly this shape: a full-width row built with d1.t1_2.a over d1.i_2.g and q2.c_2.l with 54, holding the content and then the badge. Reusing that same policy for the heading should give the same left-and-right layout the rows have. I also don't need anything the file does not already call.

The count has to come from selectedState's set, not from selectedIds. The badge in each row follows selectedState, so a heading that says "2/3" must match two badges below it. selectedIds only drives the FavoriteButton content in section rows, and favorite rows never consult it. Counting against selectedIds would let a heading disagree with its own rows whenever the two sets differ.

Both headings need the same node sequence: read the key hash, the locals and the materialized modifier, call f0, then l or p0, then the four setters and a closing q(true). So I put it in one private static method instead of writing that sequence twice more inside func0. func0 fetches the setter objects from p3.f_2 once and reuses them. The new method reads the same p3.f_2 fields directly, so it needs no extra parameters for them. It takes the composer, the label, the raw label color, the block's sensor list and the added set, and the heading text call inside it keeps the existing arguments exactly.

I considered a cheaper route: appending the count to the label string. I don't like it. For sections the label is uppercased and carries letter spacing. For favorites it is a translated resource, so gluing digits onto it would change the resource text's meaning, and it would also give the count the heading's color and weight. A separate text at the row's end keeps the label untouched and lets the count look secondary. For the count I copy the argument shape of the existing "Unidade:" line: size 11, half-alpha of x2.z_2.d, same flags.

To make a finished block stand out, the count switches to the added badge's color, 4283096704L, once addedCount equals total. Otherwise it stays in the dimmed unit-line color. It does not use a new color, and it ties the heading visually to the badges it summarizes.

The edge case is a section whose list is empty. The sections loop would still emit its heading, and "0/0" in the badge color would claim the block is complete. When total is 0, no count is shown at all, so such a section looks exactly as it does now: just the uppercase heading. The favorites block never reaches this case, because it is only emitted for a non-empty list.

That branch is conditional content inside the heading row. The file already has a rule for conditionals: each branch opens its own b0 group with a distinct key and closes it with q(false), and the empty branch opens and closes at once. The count follows the same rule, so the slot structure stays stable when a section moves between empty and non-empty.

Here is an example under the present code. Take a section keyed "cpu" with three sensors, two of whose ids are in selectedState's set. It emits a text "CPU" in 4281908728L, then three rows, two with the added badge. Under the new code the same section emits a heading row with "CPU" on the left and "2/3" on the right in half-alpha x2.z_2.d, then the same three rows. If the third sensor gets added, the next pass shows "3/3" in 4283096704L.

A second example is favorites with one sensor not in the set. Today it shows the resource heading alone. With the change, the same heading appears with "0/1" beside it in the dimmed color.

Nothing else in func0 moves. The row loops, the cached click and toggle handlers, the b0 keys around the rows and the closing a0.l_2.o calls stay as they are. The heading row is opened and closed inside the block node before the rows' group opens, on every pass. Kinds 1 and 2, both constructors and the fields are untouched, so the kind-2 construction elsewhere in the program, which passes a list, a string, callbacks and kind 2, behaves exactly as before.

The count reads selectedState.getValue() once per heading, and the rows still read it once each. That is the same kind of read func0 already makes during composition, so a change to the set should probably trigger the same recomposition that already updates the badges. The class comment and func0's doc need a sentence each so they mention the heading count.

A test should pin down a few things. The count text is added/total against selectedState's set and not selectedIds; I would check this with a sensor present in selectedIds but absent from the state's set. The color flips exactly when addedCount equals total. An empty section emits only its label. The favorites and section headings keep their original label text and color.

@@ -5,7 +5,8 @@
  * typed Object so one class can serve all three kinds, and each func casts them back to the types
  * its target needs. Row taps and the small per-row button get handlers that are cached in the
  * composer and rebuilt only when the callback or the sensor changes. Whether a row shows the added
- * badge depends on the set held in selectedState.
+ * badge depends on the set held in selectedState, and every block heading also shows how many of
+ * its sensors are in that set.
  */
 package app.ui2;
 
@@ -73,7 +74,8 @@
     /**
      * Casts every field up front, so wrong field types fail before any node is emitted; then a
      * root node holds one column, inside which the favorites block (only for a non-empty list) and
-     * each map section are placed in turn.
+     * each map section are placed in turn, each opening with a heading row that carries its added
+     * count.
      */
     public we.d0_2 func0(final c2.p_2 composer, int $changed) {
         List favorites = (List) this.favorites;
@@ -160,8 +162,9 @@
                 c2.v_2.C(composerImpl, sectionLocals, setLocals);
                 qc.i_2.r(sectionKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
                 c2.v_2.C(composerImpl, sectionMaterialized, setModifier);
-                // Favorites header text comes from the widget_favorites_section string resource.
-                z1.v6_2.b(ge.c_2.I(R.string.widget_favorites_section, composerImpl), null, x2.m0_2.d(4294626325L), ge.c_2.y(11), e4.a0_2.X, FontFamilies.rajdhani, ge.c_2.y(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102261120, 0, 261674);
+                // Favorites heading text comes from the widget_favorites_section string resource;
+                // the count beside it is taken against the set held in selectedState.
+                sectionHeading(composerImpl, ge.c_2.I(R.string.widget_favorites_section, composerImpl), 4294626325L, favorites, (Set) selectedState.getValue());
                 composerImpl.b0(-1813804657);
                 // Favorite rows use StateSetUpdate kind 0 and StringCallback kind 0, and a fixed
                 // button content, unlike section rows.
@@ -294,8 +297,9 @@
                 c2.v_2.t(composerImpl, Integer.valueOf(sectionKeyHash), setKeyHash);
                 c2.v_2.y(composerImpl, applyNode);
                 c2.v_2.C(composerImpl, sectionMaterialized, setModifier);
-                // Locale.ROOT keeps the uppercase heading independent of the device locale.
-                z1.v6_2.b(sectionTitle.toUpperCase(Locale.ROOT), null, x2.m0_2.d(4281908728L), ge.c_2.y(11), e4.a0_2.X, FontFamilies.rajdhani, ge.c_2.y(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102261120, 0, 261674);
+                // Locale.ROOT keeps the uppercase heading independent of the device locale; the
+                // count uses the same set as the added badges of the rows below.
+                sectionHeading(composerImpl, sectionTitle.toUpperCase(Locale.ROOT), 4281908728L, sensors, (Set) selectedState.getValue());
                 // This group wraps the section's rows; q(false) after the loop closes it, then
                 // q(true) closes the section node.
                 composerImpl.b0(1916592400);
@@ -397,6 +401,58 @@
         return we.d0_2.a;
     }
 
+    /**
+     * Emits a full-width heading row for one block: the label on the left and, at the other end,
+     * how many of the block's sensors are in addedIds, written as added/total. The count takes the
+     * added badge color once every sensor is in the set, and is left out for a block without
+     * sensors so that such a heading shows only its label.
+     */
+    private static void sectionHeading(c2.u_2 composerImpl, String label, long labelColor, List sensors, Set addedIds) {
+        int total = sensors.size();
+        int addedCount = 0;
+        for (AvailableSensor sensor : (List<AvailableSensor>) sensors) {
+            if (addedIds.contains(sensor.sensorId)) {
+                addedCount++;
+            }
+        }
+        q2.r_2 modifierCompanion = q2.u_2.Companion;
+        // Same arrangement and vertical alignment as the sensor rows, so label and count sit at
+        // opposite ends.
+        d1.u1_2 headingPolicy = d1.t1_2.a(d1.i_2.g, q2.c_2.l, composerImpl, 54);
+        int headingKeyHash = Long.hashCode(composerImpl.T);
+        k2.i_2 headingLocals = composerImpl.m();
+        q2.u_2 headingMaterialized = q2.a_2.c(composerImpl, d1.x1.e(modifierCompanion, 1.0F));
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(p3.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        c2.v_2.C(composerImpl, headingPolicy, p3.f_2.e);
+        c2.v_2.C(composerImpl, headingLocals, p3.f_2.d);
+        qc.i_2.r(headingKeyHash, composerImpl, p3.f_2.f, composerImpl, p3.f_2.g);
+        c2.v_2.C(composerImpl, headingMaterialized, p3.f_2.c);
+        z1.v6_2.b(label, null, x2.m0_2.d(labelColor), ge.c_2.y(11), e4.a0_2.X, FontFamilies.rajdhani, ge.c_2.y(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102261120, 0, 261674);
+        // Each branch opens its own b0 key and closes it with q(false); the empty branch emits
+        // nothing.
+        if (total > 0) {
+            composerImpl.b0(-1527306142);
+            long countColor;
+            if (addedCount == total) {
+                countColor = x2.m0_2.d(4283096704L);
+            } else {
+                countColor = x2.z_2.c(0.5F, x2.z_2.d);
+            }
+            z1.v6_2.b(addedCount + "/" + total, null, countColor, ge.c_2.y(11), null, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 261994);
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(-1527017834);
+            composerImpl.q(false);
+        }
+        // Closes the heading row.
+        composerImpl.q(true);
+    }
+
     public we.d0_2 func2(final c2.p_2 composer, int $changed) {
         // Kind 2 reads sections as a string, three kf.l_2 callbacks and selectedIds as a kf.a_2;
         // the incoming $changed is dropped for a fixed value.
